Callers of this animation can only get the converted value at a given play time. There is no way to get the interpolated components themselves. The vector that valueAt fills is stored on the VectorSource and overwritten by every later sample, so even code that reaches it cannot keep it. Once the animation is finished, valueAt stops interpolating altogether.

Add a way to ask for the interpolated component vector at a play time, in a vector the caller owns. Times past the end should be held at the last time. The existing value and velocity results must stay exactly as they are.

Today valueAt does two jobs at once. While isFinished is false, it makes sure a target vector exists on the VectorSource. It fills that vector component by component through source.interpolator.interpolate(startValue.get(i), endValue.get(i), playTimeNanos). Then it hands the vector to vectorType.converter. Only the converted result leaves the class. The filled vector stays in source.target, where the next sample overwrites it in place.

Some callers want the components rather than the converted value. Examples are code that compares or accumulates vectors, or code that feeds them to another vector-based step. Such a caller has no entry point. Even if it reached source.target, it would be holding a shared buffer that changes under it. That is the gap I want to close.

The interpolation loop is the heart of the class, and I do not want two copies of it. So I am pulling the loop into a private helper, interpolateInto(target, playTimeNanos). It writes into whatever vector it is given and takes the component count from that vector's size, as the loop does today. valueAt keeps its lazy creation of source.target and then calls the helper on that vector. After that it reads source.target back with the same uninitialized check and converts it, so nothing a caller of valueAt sees changes.

One detail of the existing loop: it re-read source.target on every iteration and threw the uninitialized-property exception if it was null. Within the loop nothing reassigns source.target, and the block just above guarantees it is non-null. Writing into the local vector is therefore equivalent. The null check after the loop remains, so that path stays as it was.

The new public method is valueVectorAt(playTimeNanos). Each call allocates a fresh vector with startVector.newVector(), fills it through the helper, and returns it. A fresh vector is the point of the feature. Handing out source.target would bring back the aliasing problem, because the next valueAt call would overwrite the caller's result.

I considered a variant where the caller passes in a destination vector. That adds a second way to get the size wrong, because the loop trusts the target's size and indexes startVector and endVector with it. newVector produces a vector shaped like startVector, so allocating internally keeps the size consistent with the start vector, the same way valueAt does.

The finished case needs a rule. valueAt returns lastValue there, and I cannot turn lastValue back into a vector, since the file has only the forward converter. So the new method clamps the time instead, interpolating at Math.min(playTimeNanos, lastTime). The result then stays at the last point the interpolation covers rather than running past it. That probably equals the components behind lastValue, but valueAt itself keeps returning lastValue as before. Times below zero are passed through unchanged, just as valueAt passes them to the interpolator today.

For a concrete picture, take startVector (0, 10), endVector (10, 30), lastTime 100, and an interpolator that is linear over 0..100. At time 50, valueAt still converts a vector holding (5, 20), and valueVectorAt returns a new vector holding (5, 20). At time 150, valueAt still returns lastValue. Before this change nothing returned components at all; valueVectorAt now returns the values at time 100, which is (10, 30). A second call at time 20 returns a separate vector (2, 14), and the (5, 20) vector from the first call is unchanged.

getVector, isConstant and the accessors are untouched. The class header comment describes what the class produces, so I am adding a sentence there about the new method. The comment about components being read one at a time moves with the loop into the helper, since the size rule now lives there.

A test should check several things. valueAt returns the same converted values as before, both before and after the finish. Two successive valueVectorAt calls return distinct vectors whose contents do not change afterwards. valueVectorAt never writes into source.target. A time past lastTime gives the same components as lastTime itself.

@@ -3,7 +3,9 @@
  * isFinished reports true, valueAt interpolates each component between startVector and endVector
  * through the source's interpolator into one vector held on the VectorSource, then maps it back
  * with the vector type's converter. Once finished, valueAt returns lastValue and getVector returns
- * the stored valueVector instead of asking the source for a velocity.
+ * the stored valueVector instead of asking the source for a velocity. valueVectorAt returns the
+ * interpolated components themselves in a fresh vector that later samples do not overwrite, with
+ * the play time held at lastTime once it is passed.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
         return this.lastValue;
     }
 
+    /**
+     * Returns the interpolated component vector at the given play time, without converting it.
+     * The result is a new vector shaped like startVector and owned by the caller, so later calls
+     * to this method or to valueAt do not change it. Times after lastTime are sampled at lastTime.
+     */
+    public final AnimVector valueVectorAt(long playTimeNanos) {
+        AnimVector result = this.startVector.newVector();
+        long sampleTime = Math.min(playTimeNanos, this.lastTime);
+        interpolateInto(result, sampleTime);
+        return result;
+    }
+
     @Override
     public final Object valueAt(long playTimeNanos) {
         if (!isFinished(playTimeNanos)) {
@@ -54,36 +68,16 @@
             Function1 converter = this.vectorType.converter;
 
             VectorSource source = this.vectorSource;
-            AnimVector startValue = this.startVector;
-            AnimVector endValue = this.endVector;
 
-            {
-                // Lazily create the reusable value vector
-                AnimVector valueVector = source.target;
-                // The target vector is made once, shaped like startVector, stored on the
-                // VectorSource and overwritten in place on later calls, so every sample shares it.
-                if (valueVector == null) {
-                    valueVector = startValue.newVector();
-                    source.target = valueVector;
-                }
-
-                int i = 0;
-
-                int size = valueVector.size();
-                // Components are interpolated one at a time, and the count comes from the target
-                // vector, so the start and end vectors must have at least that many.
-                while (i < size) {
-
-                    AnimVector it = source.target;
-                    if (it == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                        throw null;
-                    }
-                    it.set(source.interpolator.interpolate(startValue.get(i), endValue.get(i), playTimeNanos), i);
-
-                    i++;
-                }
+            // Lazily create the reusable value vector
+            AnimVector valueVector = source.target;
+            // The target vector is made once, shaped like startVector, stored on the
+            // VectorSource and overwritten in place on later calls, so every sample shares it.
+            if (valueVector == null) {
+                valueVector = this.startVector.newVector();
+                source.target = valueVector;
             }
+            interpolateInto(valueVector, playTimeNanos);
 
             AnimVector it = source.target;
             if (it == null) {
@@ -96,4 +90,17 @@
         // After the end the stored lastValue is returned, not a fresh interpolation.
         return this.lastValue;
     }
+
+    private void interpolateInto(AnimVector target, long playTimeNanos) {
+        VectorSource source = this.vectorSource;
+        AnimVector startValue = this.startVector;
+        AnimVector endValue = this.endVector;
+
+        int size = target.size();
+        // Components are interpolated one at a time, and the count comes from the target
+        // vector, so the start and end vectors must have at least that many.
+        for (int i = 0; i < size; i++) {
+            target.set(source.interpolator.interpolate(startValue.get(i), endValue.get(i), playTimeNanos), i);
+        }
+    }
 }
